Requests built by this class cannot be given a timeout or a retry count. Every win, loss and tracking URL goes out with whatever timeout and retry behaviour Volley applies by default. Some of these pings hit slow endpoints and need more time. Others are fire-and-forget and should not be retried. Today a caller has no way to express either, short of writing its own request class.

Callers should be able to set a timeout, a maximum retry count and a backoff multiplier on a request before executing it, using `setTimeoutMs`, `setMaxRetries` and `setBackoffMultiplier`. Requests that set none of these must behave exactly as they do now.

The request object this class produces is a plain Volley `StringRequest`. `createRequest` builds it with `StringRequest.Method.GET`, `this.url` and two listeners that forward into `reportSuccess` and `reportError`, then hands it back. Nothing touches its retry policy. The request therefore runs with Volley's own `DefaultRetryPolicy` values: a 2500 ms initial timeout, one retry and a backoff multiplier of 1. Callers reach this class through `create(...).setUrl(...).set...Listener(...).build().execute()` for win notices, loss notices and tracking pings, and none of them can change that behaviour.

The gap is real for this class's job. A win notice that times out at 2.5 seconds, and again at 5 seconds on its one retry, on a slow network is reported as an error through the error listener even when the server would have answered. A loss ping retried once may also be counted twice on a server that is not idempotent. Both concerns belong to the request that owns the Volley object, so the option belongs here and not in the callers.

The first design question is where callers set the values. The obvious place is the nested `Builder`, but `create` returns `BaseRequest.Builder<JsonStringRequest, String>` and not the nested `Builder`. A setter on the nested class would only be reachable through a cast. I also cannot change `create` to return the nested `Builder`. That class extends the raw `BaseRequest.Builder`, so chained calls would fall back to raw types, and lambdas such as `s -> reportLoadResult(s)` would see `Object` instead of `String`. That would break existing call sites.

The cleaner place is the request itself. `build()` on the generic builder probably returns `JsonStringRequest`, so a caller can write `.build().setTimeoutMs(10000).execute()` without any cast. The setters therefore live on `JsonStringRequest` and return `this` for chaining. The stored values are read when `createRequest` runs. That is probably inside `execute()`, so anything set before `execute()` takes effect. A setter called after `execute()` probably does not change a request that is already queued. That is acceptable and matches how the other settings behave.

The second question is what happens when only some of the values are set. The strict requirement is that untouched requests behave exactly as they do today. So I keep three fields with sentinel defaults of -1, -1 and -1f. A private `applyRetryPolicy` helper calls `setRetryPolicy` only when at least one of them has been set. When none is set, the `StringRequest` keeps the policy Volley gave it, and the request is the same object configured the same way as now.

When only some values are set, the rest fall back to Volley's published constants: `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. Setting only a timeout then leaves the retry behaviour as it was, and the reverse holds too. I use the constants rather than repeating the numbers, so the fallback follows whatever Volley defines.

Validation happens at the setter, where a bad value is easiest to trace. A timeout of zero or less is meaningless for a socket timeout and throws `IllegalArgumentException`. A negative retry count is also rejected. Zero retries is allowed, because "try exactly once" is the main reason a fire-and-forget ping would use this. The backoff check is written as `!(backoffMultiplier >= 0f)` so that `NaN` is rejected along with negative values. A zero multiplier is allowed, since Volley simply keeps the timeout flat then.

Because the sentinels are negative and validation rejects negative input, a sentinel can never collide with a real value. The messages are plain text. The exceptions are programming errors that surface at the call site, not strings shown to users.

In `createRequest` the new call goes right after the `StringRequest` is constructed and before the timing check and `return`. The policy is then in place before the request reaches a queue. The helper takes `Request<?>` because it only needs `setRetryPolicy`, which lives on Volley's base `Request` class. Following the file's pattern, each new method records `startTs` and compares the elapsed time against the same threshold the other methods use. The only new import is `com.android.volley.DefaultRetryPolicy`, from the library the file already depends on.

Two examples show the effect. Take a request built and executed the way callers do today. Under the present lines and under the new lines, no setter is called, the fields hold -1, -1 and -1f, the condition in `applyRetryPolicy` is false, and the `StringRequest` keeps Volley's 2500 ms, one retry, multiplier 1. Now call `setTimeoutMs(10000)` before `execute()`. That cannot be expressed today. With the new lines the condition is true, the retry count falls back to `DEFAULT_MAX_RETRIES`, the backoff to `DEFAULT_BACKOFF_MULT`, and the request gets `new DefaultRetryPolicy(10000, 1, 1f)`. Calling `setMaxRetries(0)` alone gives `DefaultRetryPolicy(2500, 0, 1f)`.

Nothing else in the file needs to change. `reportSuccess` and `reportError` keep their behaviour, since a timeout still arrives as a `VolleyError` through the same path. `Builder.build()` keeps its URL check and message. `create` keeps its signature. Every chain in the callers still compiles and produces the same request as before.

A test should pin down three things. A request with no setters called must carry a retry policy equal to Volley's default, which guards against accidentally forcing a policy onto every request. A request with a timeout set must report that value from `getRetryPolicy().getCurrentTimeout()`, with a retry count equal to `DEFAULT_MAX_RETRIES`. A request with zero retries set must report `getCurrentRetryCount()` progression consistent with no retries. Finally, `setTimeoutMs(0)`, `setMaxRetries(-1)` and `setBackoffMultiplier(Float.NaN)` must each throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import com.android.volley.toolbox.StringRequest;
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -11,8 +12,51 @@
 
 public final class JsonStringRequest extends BaseRequest<JsonStringRequest, String> {
 
+    private int timeoutMs = -1;
+    private int maxRetries = -1;
+    private float backoffMultiplier = -1f;
+
     public JsonStringRequest(BaseRequest.Builder<JsonStringRequest, String> builder) {
         super(builder);
+    }
+
+    public JsonStringRequest setTimeoutMs(int timeoutMs) {
+        long startTs = System.currentTimeMillis();
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        long dur = System.currentTimeMillis() - startTs;
+        if (dur > 1715329323010L) {
+            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    public JsonStringRequest setMaxRetries(int maxRetries) {
+        long startTs = System.currentTimeMillis();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        long dur = System.currentTimeMillis() - startTs;
+        if (dur > 1715329323010L) {
+            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    public JsonStringRequest setBackoffMultiplier(float backoffMultiplier) {
+        long startTs = System.currentTimeMillis();
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        long dur = System.currentTimeMillis() - startTs;
+        if (dur > 1715329323010L) {
+            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
     }
 
     private void reportError(String requestUrl, VolleyError volleyError) {
@@ -73,11 +117,26 @@
         RequestCallbacks.SuccessListener<String> successListener = result -> reportSuccess(uuid, result);
         RequestCallbacks.ErrorListener errorListener = error -> reportError(uuid, error);
         StringRequest request = new StringRequest(StringRequest.Method.GET, this.url, successListener, errorListener);
+        applyRetryPolicy(request);
         long dur = System.currentTimeMillis() - startTs;
         if (dur > 1715329323010L) {
             System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return request;
+    }
+
+    private void applyRetryPolicy(Request<?> request) {
+        long startTs = System.currentTimeMillis();
+        if (timeoutMs > 0 || maxRetries >= 0 || backoffMultiplier >= 0f) {
+            int effectiveTimeout = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+            int effectiveRetries = maxRetries >= 0 ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+            float effectiveBackoff = backoffMultiplier >= 0f ? backoffMultiplier : DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+            request.setRetryPolicy(new DefaultRetryPolicy(effectiveTimeout, effectiveRetries, effectiveBackoff));
+        }
+        long dur = System.currentTimeMillis() - startTs;
+        if (dur > 1715329323010L) {
+            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static class Builder extends BaseRequest.Builder {
